A tap on a native ad's video area is always reported to the adapter as an ad click, exactly like a tap on the ad itself. Integrations that only want real ad clicks counted have no way to opt out. Add a per-listener opt-out, keeping today's behaviour as the default.

Right now onADClicked and onVideoClicked do the same thing: each logs a trace and calls adCallback.runCallback(). Video clicks are therefore indistinguishable from ad clicks once they reach the adapter. Some hosts want that, because a video tap opens the landing page. Others probably track clicks themselves, or only want the ad-level click. For them, every video tap inflates the click count, and the bridge gives them no way to say so.

I want this to be a choice made when the bridge is built, since the bridge already holds the adapter in a final field. A second constructor takes a boolean, stored in a public final field reportVideoClicks. The existing one-argument constructor delegates with true. GdtNativeAdAdapter2 builds the bridge with new AdEventListenerBridge(this), and that call keeps compiling and behaving as it does now. I considered a mutable setter, but the other state here is final and set once. A constructor argument fits that better and avoids races with SDK callbacks. I also don't want to give video clicks their own event code through a SparseArray, because the adapter's callback codes are a contract I shouldn't invent values for.

onVideoClicked still logs its trace first, so the event stays visible while debugging. After that it returns early when reportVideoClicks is false. onADClicked is untouched and always calls runCallback. The exposure, video state and error handlers don't depend on the flag. The header comment says video clicks call runCallback, so I'm qualifying it to note they can be turned off.

For example, with new AdEventListenerBridge(adapter), a video tap calls adapter.runCallback() once, as today. With new AdEventListenerBridge(adapter, false), the same tap only produces the trace and runCallback is never reached. A subsequent onADClicked on that bridge still calls runCallback. A test should pin down both constructors for onVideoClicked, and check that onADClicked is unaffected by the flag.

@@ -1,6 +1,6 @@
 /*
  * Passes Tencent GDT native ad and video events on to the GdtNativeAdAdapter2 it wraps. Ad clicks
- * and video clicks call runCallback. Exposure and the video start, pause, resume, completion and
+ * and video clicks (unless turned off) call runCallback. Exposure and the video start, pause, resume, completion and
  * error events each build a fresh SparseArray for the adapter's callback. Those events are dropped
  * while that callback is null. The remaining listener methods do nothing.
  */
@@ -21,8 +21,19 @@
      */
     public final GdtNativeAdAdapter2 adCallback;
 
+    /**
+     * Whether a click on the video area is reported to the adapter as an ad click through
+     * runCallback. The one-argument constructor leaves this on.
+     */
+    public final boolean reportVideoClicks;
+
     public AdEventListenerBridge(GdtNativeAdAdapter2 adapter) {
+        this(adapter, true);
+    }
+
+    public AdEventListenerBridge(GdtNativeAdAdapter2 adapter, boolean reportVideoClicks) {
         this.adCallback = adapter;
+        this.reportVideoClicks = reportVideoClicks;
     }
 
     @Override
@@ -60,6 +71,9 @@
     @Override
     public final void onVideoClicked() {
         DebugLog.trace();
+        if (!reportVideoClicks) {
+            return;
+        }
         adCallback.runCallback();
     }
 
